XMLNode only supports walking its children one at a time. Any code that wants "the first `<view>` under this element", "the next `<view>` after this one", or "the text of the `<title>` child" has to write its own loop over getFirstChild/getNextSibling and test each node with tokenEquals. The help set and link readers are full of such loops.

I want the node to answer these questions directly, matching tag names without regard to case as tokenEquals already does. Reading a known sub-element should take one call, and existing traversal must keep working unchanged.

XMLNode holds a start tag token, the text directly inside the element and an ordered list of child nodes. Each child records its parent and its index in the parent's list, so getNextSibling can step to `_indexInParent + 1` in `_parent._children`. Navigation is purely positional: getFirstChild, getNextSibling, getChildCount and getChild(int). The only name-aware method is tokenEquals, which compares the tag name with equalsIgnoreCase and returns false for the tokenless document root.

Every reader of this tree is written the same way. The link parser and the map engine loop `for (node = node.getFirstChild(); node != null; node = node.getNextSibling())`. The help set reader does the same and then branches on `node.tokenEquals(...)` to decide what each child is. When a caller only wants one particular child, such as the text of a single sub-element or all elements of one kind, it still has to write the loop, the name test and the null handling. The cause is simply that the node has no way to search its own children by name, even though it already knows how to match a name.

I want to add that search to the node, using the same matching rule as tokenEquals so that callers see no difference between the two ways. I am adding five pieces. getFirstChild(String) returns the first child whose tag matches. getNextSibling(String) returns the next later sibling that matches. getChildren(String) returns every matching child in document order. getChildString(String) returns the trimmed text of the first matching child. A private helper `_findChild(name, start)` scans `_children` from a start index and returns the first child for which `child.tokenEquals(name)` is true.

The first two share the helper. getFirstChild(String) starts it at 0. getNextSibling(String) calls it on the parent, starting at `_indexInParent + 1`, which is the index the existing getNextSibling already uses. Taking the matching loop out of those two methods keeps them short and guarantees they agree on what counts as a match.

I considered filtering with a loop over the positional getNextSibling inside the class instead of indexing the list. Direct indexing is cheaper and matches how getNextSibling already reaches into the parent's list, so I stay with it. I also considered a case-sensitive variant. Tag names in these files are compared case-insensitively everywhere through tokenEquals, and getTokenProperty is documented the same way for attributes, so one rule is the right choice.

Overloading getFirstChild and getNextSibling rather than inventing new names reads naturally at call sites. It cannot be ambiguous, because the existing methods take no arguments. Even a literal `getFirstChild(null)` can only resolve to the new overload. The positional methods stay exactly as they are, so every existing loop compiles and behaves as today.

getChildren(String) builds a fresh ArrayList of matches and wraps it with Collections.unmodifiableList, which needs a new import of java.util.Collections. Returning a read-only snapshot keeps callers from believing they can change the tree through it. The tree is only supposed to grow through addChild, which maintains `_parent` and `_indexInParent`. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check.

getChildString(String) is a thin combination. It finds the first matching child and returns its getString(), or null if there is no such child. Because getString already trims and turns empty text into null, callers get a single null for both "the element is missing" and "the element has no text". That is what code like `winType.setHeight(node.getString())` effectively works with today.

Now the edge cases. A null name never matches, because tokenEquals calls `value.equalsIgnoreCase(name)` and that returns false for null. So every new method returns null, or an empty list, instead of throwing. The document root never matches any name, since its getTokenValue is null. That does not matter for searches, which look at children, and the root has no children of its own kind to match. Calling getNextSibling(String) on the root returns null, because `_parent` is null, just as the positional version does. A node with no children gives null or an empty list, since the scan loop never runs. Duplicate tag names are handled in document order, because the loop walks indices upward.

Here is an example. Take a node for `<helpset>` whose children are `<title> My Help </title>`, `<maps>`, `<VIEW>` and `<view>`, in that order. Today, getting the title text takes a loop that stops at the first node for which tokenEquals("title") is true and then calls getString. With the new methods, getChildString("TITLE") returns "My Help", trimmed by getString. getFirstChild("view") returns the `<VIEW>` element at index 2, and calling getNextSibling("view") on that node returns the `<view>` at index 3. Calling it on the `<view>` returns null, because no index after 3 exists. getChildren("view") returns a two-element list holding both, and getChildren("links") returns an empty list.

Nothing else in the class changes. getString, getToken, addChild, appendString and toString keep their behaviour, and no field changes meaning. I update the class comment to say that children can also be looked up by tag name, and each new method gets its own comment in the file's style. Callers can move to the new methods gradually, and no caller has to change now.

A test should build a small tree by hand with addChild and pin down several points. Names must match regardless of case. getNextSibling(String) must skip non-matching siblings and return null after the last match. getChildren must preserve order and reject modification. getChildString must return the trimmed text, and null for both a missing element and a whitespace-only one. A null name must give null or an empty list without an exception. The test should also confirm that the positional getFirstChild and getNextSibling still return the same nodes as before.

@@ -1,11 +1,13 @@
 package oracle.help.common.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An element of the tree built by Parser: its start tag token (name and attributes), the text it
- * directly contains, and its child elements. The document root has no token.
+ * directly contains, and its child elements, which can be walked in order or looked up by tag
+ * name (ignoring case). The document root has no token.
  */
 public class XMLNode
 {
@@ -58,6 +60,16 @@
     return (text.length() > 0) ? text : null;
   }
 
+  /**
+   * Returns the trimmed text of the first child element whose tag name equals the given name,
+   * ignoring case, or null when there is no such child or it contains no text.
+   */
+  public String getChildString(String name)
+  {
+    XMLNode child = getFirstChild(name);
+    return (child != null) ? child.getString() : null;
+  }
+
   public XMLNode getParent()
   {
     return _parent;
@@ -66,6 +78,14 @@
   public XMLNode getFirstChild()
   {
     return _children.isEmpty() ? null : _children.get(0);
+  }
+
+  /**
+   * Returns the first child element whose tag name equals the given name, ignoring case, or null.
+   */
+  public XMLNode getFirstChild(String name)
+  {
+    return _findChild(name, 0);
   }
 
   public XMLNode getNextSibling()
@@ -77,6 +97,17 @@
     return (index < siblings.size()) ? siblings.get(index) : null;
   }
 
+  /**
+   * Returns the next sibling after this element whose tag name equals the given name, ignoring
+   * case, or null.
+   */
+  public XMLNode getNextSibling(String name)
+  {
+    if (_parent == null)
+      return null;
+    return _parent._findChild(name, _indexInParent + 1);
+  }
+
   public int getChildCount()
   {
     return _children.size();
@@ -85,6 +116,21 @@
   public XMLNode getChild(int index)
   {
     return _children.get(index);
+  }
+
+  /**
+   * Returns the child elements whose tag name equals the given name, ignoring case, in document
+   * order. The returned list is a read-only snapshot and is empty when nothing matches.
+   */
+  public List<XMLNode> getChildren(String name)
+  {
+    List<XMLNode> matches = new ArrayList<XMLNode>();
+    for (XMLNode child : _children)
+    {
+      if (child.tokenEquals(name))
+        matches.add(child);
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   public void addChild(XMLNode child)
@@ -106,6 +152,17 @@
     return (_token != null) ? _token.toString() : "#document";
   }
 
+  private XMLNode _findChild(String name, int start)
+  {
+    for (int i = start; i < _children.size(); i++)
+    {
+      XMLNode child = _children.get(i);
+      if (child.tokenEquals(name))
+        return child;
+    }
+    return null;
+  }
+
   private final XMLToken _token;
   private final List<XMLNode> _children = new ArrayList<XMLNode>();
   private XMLNode _parent;
